The proposal window keeps followed links inside itself, so a customer can move several pages on from the link it was opened with. That place is lost whenever the window's view is rebuilt, for example after a rotation or on return from another screen: the window always starts again at the original link. Please make it come back to the page the customer had reached, with the earlier pages still in its history, also when the system has recreated the window. A newly opened window must still start at its link, and so must one whose place cannot be recovered.

The window sets a plain WebViewClient so that links followed from the proposal stay inside the same WebView, and then unconditionally calls loadUrl with proposalLink. The first half of that allows a customer to move through several pages; the second half assumes that nobody ever has. Each time the view is built, the new WebView begins with an empty history and goes to the starting link, whatever the previous one was showing.

A concrete case: the customer opens the proposal at page A, follows a link to page B and from there to page C, then rotates the device. If the activity is recreated, the present lines load page A into a WebView whose history contains nothing else. With the new lines, the back/forward list of three entries, positioned on the third, is stored before the old window goes and given to the new WebView, which returns to page C with A and B still behind it. For a window opened for the first time there is no stored history, restorePage returns false, and page A is loaded exactly as today.

There are two different ways to lose the view, and they need separate handling. When the system recreates the window, only what was written to the saved instance state survives. When the window merely goes onto the back stack, the fragment object normally lives on while its view is destroyed, and the view may later be built again with no saved bundle at all. So I keep the history in a field, webViewState, filled in onDestroyView, and also write it out in onSaveInstanceState. Either one alone would leave the other route broken.

The two can also overlap. The system may ask for state while the window sits on the back stack without a view. For that reason onDestroyView sets webView to null after capturing, and capturePage returns the history already held when there is no WebView. Without that, the save would ask a WebView that no longer belongs to the window, or write nothing and lose the place. I read the stored value in onCreate rather than when the view is built, because a restored window on the back stack can go through onCreate long before it gets a view, and it might be saved again in between.

That assignment in onCreate is deliberately unconditional. If the same fragment object is removed and later added again as a fresh window, onCreate runs with no saved state and webViewState becomes null, so an old place cannot leak into a new opening. The link check above it still throws the same exception first, and the title handling below it is untouched.

A simpler idea is to remember only the current address and load that instead of proposalLink. It would bring back page C but drop A and B, and a page reached by submitting a form would be requested as an ordinary address. WebView's own saveState and restoreState carry the whole list with the current position, so I prefer them. Setting the retain flag on the fragment would not help by itself either, since the view is still rebuilt and the load would still start over.

Both platform calls can come back empty-handed. saveState returns null on failure, and a window closed before its first page has arrived may have no entries, so capturePage treats an empty list like a failure and returns null rather than storing a useless bundle. restorePage applies the same test to the result of restoreState, and in either case the window falls back to proposalLink instead of staying blank. The restore has to happen before anything is loaded, because restoreState is documented as having side effects on a WebView that already has history; it therefore sits in the condition around the load.

There are limits. The platform no longer stores the rendered page, so the current entry is loaded again, and text typed into a form should not be promised back. The history also travels inside the instance state, whose size the system limits; a proposal normally spans a few pages, so this is probably fine, but it is worth checking with a long session. I leave the disposal of the old WebView as it is, since that is a separate question from the customer's place.

A test on a device or emulator should open a window, move two pages on, recreate the activity, and expect the third page with two entries behind it. A second should do the same by putting the window on the back stack and returning, and a third should recreate the activity while the window is still on the back stack and only then return. Finally, a fresh window, and one given an empty bundle under WEB_VIEW_STATE, should both load proposalLink.

@@ -2,7 +2,9 @@
  * Displays a page given by an HTTPS link inside a WebView, with an optional window title. Both
  * values arrive as fragment arguments bound through @Parameter fields. onCreate rejects an
  * unusable link before any view exists. onViewCreated then configures the WebView with JavaScript
- * enabled and loads the link.
+ * enabled and loads the link, unless the page history of an earlier view can be restored. That
+ * history is kept when the view is destroyed and written to the saved instance state, so the user
+ * returns to the page reached last.
  */
 package eu.pelravex.mobilebanking.invest.ui.access.dynamicstartdialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +33,13 @@
     @Parameter(LINK_ARG)
     private String proposalLink;
 
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+    /** Null while the fragment has no view. */
     private WebView webView;
+
+    /** Page history of the previous view, waiting for the next one; null if there is none. */
+    private Bundle webViewState;
 
     /**
      * Stores the link under both keys, so the title shown is the link itself.
@@ -55,6 +64,8 @@
         if (TextUtils.isEmpty(proposalLink) || !proposalLink.startsWith("https")) {
             throw new IllegalStateException("Proposal link can't be null and must starts with https");
         }
+        // Always assigned, so a fragment that is added anew starts at its link again.
+        webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
         // With an empty title, the window keeps whatever title it already had.
         if (!TextUtils.isEmpty(title)) {
             setTitle2(title);
@@ -76,7 +87,54 @@
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to an external browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(proposalLink);
+        if (!restorePage()) {
+            webView.loadUrl(proposalLink);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = capturePage();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the history is kept here as well.
+        webViewState = capturePage();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current page history, or the one still waiting to be restored if there is no
+     * view. Null means that there is nothing to return to.
+     */
+    private Bundle capturePage() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return hasPages(webView.saveState(state)) ? state : null;
+    }
+
+    /**
+     * Must run before anything is loaded. Returns false if the link has to be loaded instead.
+     */
+    private boolean restorePage() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        webViewState = null;
+        return hasPages(history);
+    }
+
+    private static boolean hasPages(WebBackForwardList history) {
+        return history != null && history.getSize() > 0;
     }
 
 }
